When one of these stored composable calls is replayed, nothing records which composable actually ran or with what arguments. The int that picks IconCard, SectionHeader or ActionIcon gives no hint when it holds an unexpected value, and such values silently end up as ActionIcon. A SectionHeader replay with a missing title fails with a message naming only the parameter. Printing an instance gives just a class name and hash. Replays should be traceable on demand, with a readable summary of the stored arguments, and a clearer trail when a SectionHeader is replayed without a title. Replay behaviour itself must not change.

Today the class keeps six values: a kind, a modifier, a title, a click callback, a changed value and default flags. invoke switches on kind: 0 calls IconCard, 1 calls SectionHeader, and every other value falls into the default branch and calls ActionIcon. Only the SectionHeader branch runs Intrinsics.checkNotNullParameter(title, "$title") before calling through. Nothing in the class reports anything, and it has no toString of its own.

That leaves three gaps when something on screen looks wrong. First, there is no way to see which of the three composables a given replay chose. The constructor that takes six ints and objects stores its last argument as kind, so a caller that mixes up argument order gets ActionIcon without any sign of it. Second, a null title on the SectionHeader path fails inside checkNotNullParameter with a message that names only "$title". It probably throws, and it says nothing about the modifier, the flags or which replay it was. Third, an instance printed in a debugger or a log shows the default Object text, the class name and a hash, which tells nothing.

I want the diagnostics to use only what the platform already provides, so I reach for java.util.logging with a static Logger named after the class. The file uses no other logging library, and a new dependency for a small dispatch class is not justified. I add the imports for Level and Logger.

To keep every message consistent, I add a targetName() method that returns "IconCard", "SectionHeader" or "ActionIcon" with exactly the same mapping as the switch in invoke. Its default branch covers every value other than 0 and 1, so it cannot disagree with the real dispatch. Next to it I add describe(), which builds a one-line summary from the target name and every stored field. The title appears quoted or as null. The click callback appears only as "set" or "null", because printing a lambda's own text is noise. toString wraps that summary, so debugger views and string concatenation show useful content.

In invoke, right after the integer argument is unboxed, I log "Replaying " plus the summary at FINE. The log call sits inside an isLoggable guard. Replays can happen on every recomposition, and building the string each time would cost something even when nobody listens. FINE keeps the messages off by default, which matches how often this runs.

For the SectionHeader branch, I log a warning just before the existing null check when title is null. The warning carries the full summary. The check itself stays in place and keeps its message, so the failure a caller sees is the same as before. The log only adds context ahead of it. I chose not to turn an unexpected kind value into a warning. The constructor comment says that anything other than 0 and 1 means ActionIcon, and other code probably relies on some value such as 2 for that, so a warning there would fire on normal use. The FINE trace already shows the raw kind next to the chosen target, and that is enough to spot a mix-up.

Two examples. Take an instance built through the six-argument constructor with kind 7 and title "share". Today it calls ActionIcon and leaves no trace. With the change, it still calls ActionIcon, and at FINE it logs "Replaying ActionIcon(kind=7, title="share", modifier=…, onClick=set, changed=…, defaultFlags=…)". Now take the five-argument constructor with a null title. Today checkNotNullParameter fails with a message about "$title" and nothing else. With the change, a warning "SectionHeader replay has a null title; SectionHeader(kind=1, title=null, …)" comes first, and then the same failure as before.

Edge cases are limited. describe() must not throw on null fields, so the title and the click callback are checked before use. The modifier is concatenated, which gives the literal "null" when it is absent. The changed arithmetic and the values passed to the composables are untouched, so the lowest-bit handling in the case 0 comment stays true. The class header comment gains a sentence about the new reporting, so that it is not outdated.

A test should pin down that targetName() returns the three names for kinds 0, 1 and an arbitrary other value such as 5. It should check that describe() handles a null title and a null callback without throwing, and that toString contains the describe() text. It should also confirm that a null-title SectionHeader replay still fails the same way while a warning is recorded on a test handler attached to the logger.

@@ -2,7 +2,8 @@
  * Stores the arguments of one of three composables, IconCard, SectionHeader or ActionIcon, so the
  * call can be replayed through invoke(composer, changed). All three take the same modifier,
  * string, click callback and two int flags, and only kind decides which one is called. Only the
- * SectionHeader path null-checks the string.
+ * SectionHeader path null-checks the string. Each replay is traced at FINE level, and a
+ * SectionHeader replay without a title logs a warning with the stored arguments before failing.
  */
 package app.dispatch;
 
@@ -14,6 +15,8 @@
 import app.runtime.ComposeUtils;
 import app.runtime.Composer;
 import ui.Modifier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ScreenContentLambda2 implements Function2 {
     public final int kind;
@@ -22,6 +25,41 @@
     public final Function0 onClick;
     public final int changed;
     public final int defaultFlags;
+
+    private static final Logger LOG = Logger.getLogger(ScreenContentLambda2.class.getName());
+
+    /**
+     * Names the composable that invoke replays for the current kind, using the same mapping as
+     * the switch in invoke: 0 IconCard, 1 SectionHeader, anything else ActionIcon.
+     */
+    public final String targetName() {
+        switch (this.kind) {
+            case 0:
+                return "IconCard";
+            case 1:
+                return "SectionHeader";
+            default:
+                return "ActionIcon";
+        }
+    }
+
+    /**
+     * Summarises the stored arguments for log lines and debugger views. The click callback is
+     * only reported as present or absent.
+     */
+    public final String describe() {
+        return targetName() + "(kind=" + this.kind
+                + ", title=" + (this.title == null ? "null" : "\"" + this.title + "\"")
+                + ", modifier=" + this.modifier
+                + ", onClick=" + (this.onClick == null ? "null" : "set")
+                + ", changed=" + this.changed
+                + ", defaultFlags=" + this.defaultFlags + ")";
+    }
+
+    @Override
+    public String toString() {
+        return "ScreenContentLambda2{" + describe() + "}";
+    }
 
     /**
      * The last parameter becomes kind, not a flag: 0 replays IconCard, 1 SectionHeader and
@@ -51,6 +89,9 @@
     public final Object invoke(Object composer, Object num) {
         Composer $composer = (Composer) composer;
         ((Integer) num).intValue();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Replaying " + describe());
+        }
         switch (this.kind) {
             case 0:
                 // changed gets its lowest bit set before updateChangedFlags, e.g. 4 becomes 5,
@@ -63,6 +104,9 @@
                 return Unit.INSTANCE;
             case 1:
                 String title = this.title;
+                if (title == null) {
+                    LOG.warning("SectionHeader replay has a null title; " + describe());
+                }
                 Intrinsics.checkNotNullParameter(title, "$title");
                 int i = ComposeUtils.updateChangedFlags(this.changed | 1);
                 Modifier modifier2 = this.modifier;
